Callers that hold only a user id and several music ids can load or delete presets just one at a time, because the batch delete wants full headers. Let them read and delete several presets by id in one call, with sort compaction available for the delete. Repeated ids should count once, missing presets should drop out of reads, and one failed delete should not stop the rest. Existing implementations must keep compiling.

By id, the contract works on one preset at a time: getPresetCore takes a userId and a musicId and returns a nullable HLMusicStyleEntity, and deletePreset has a form with the same two arguments. The only batch call that just deletes, deletePresets, takes a list of HLMusicInfo. A caller with a handful of selected ids must either build or fetch headers just to delete, or write its own loop and decide alone how to combine the Booleans. Compaction has the same gap, since deletePresetAndCompactSort handles a single musicId.

I want both batch operations on the interface, but as functions with bodies, not abstract members. RoomPresetRepository implements this interface, and a new abstract member would stop it compiling until it gained an override. Bodies built on the single-id calls work for any implementation at once, and one that can do better with a single query or transaction can still override them. Wrapping ids in HLMusicInfo to reuse the existing batch delete is less attractive: I would have to construct a header with only two meaningful fields, and the Room implementation already unwraps a header into userId and musicId for its single delete anyway.

For reads, getPresetCores goes through the distinct ids in the order given and skips null results. Take the ids a, b, a where b has no stored preset. Today a caller makes three getPresetCore calls and gets an entity, null and the same entity again; the new call returns a list with just the entity for a. Callers that must know which ids were absent can still use the single read.

For deletes, the new deletePresets overload differs from the header form in its parameter count, so existing calls resolve as before. It attempts every distinct id and returns true only if each single delete reports true. Removing duplicates matters here, because a second delete of the same id may well report false, depending on the implementation, and would spoil an otherwise good result. For x, y, z where only y reports false, z is still attempted and the result is false. An empty list returns true, as nothing failed. The compactSort option defaults to false, matching the plain delete, and picks deletePresetAndCompactSort when set. That probably repeats the compaction for each id, which I accept for the short lists a user selects by hand.

The cost is that the default delete is not atomic: a false result can leave some presets gone, and an exception from one delete ends the loop and reaches the caller. I say in the comment that there is no shared transaction, so nobody assumes otherwise. A test with a small fake repository should pin down the read order, the skipped missing id, the single call per repeated id, the continued loop after a false, and which single delete each compactSort value reaches.

@@ -49,11 +49,43 @@
 
     suspend fun getPresetCore(userId: String, musicId: String): HLMusicStyleEntity?
 
+    /**
+     * Batch form of getPresetCore. The result follows the order of musicIds, repeated ids are
+     * read once, and ids without a stored preset are left out.
+     */
+    suspend fun getPresetCores(
+        userId: String,
+        musicIds: List<String>
+    ): List<HLMusicStyleEntity> =
+        musicIds.distinct().mapNotNull { musicId -> getPresetCore(userId, musicId) }
+
     suspend fun deletePreset(info: HLMusicInfo): Boolean
 
     suspend fun deletePresets(info: List<HLMusicInfo>): Boolean
 
     suspend fun deletePreset(userId: String, musicId: String): Boolean
+
+    /**
+     * Deletes several presets of one user by music id, with deletePresetAndCompactSort when
+     * compactSort is set. Every distinct id is attempted even if an earlier one reports false, and
+     * the result is true only when all of them report true. The deletes share no transaction.
+     */
+    suspend fun deletePresets(
+        userId: String,
+        musicIds: List<String>,
+        compactSort: Boolean = false
+    ): Boolean {
+        var allDeleted = true
+        for (musicId in musicIds.distinct()) {
+            val deleted = if (compactSort) {
+                deletePresetAndCompactSort(userId, musicId)
+            } else {
+                deletePreset(userId, musicId)
+            }
+            if (!deleted) allDeleted = false
+        }
+        return allDeleted
+    }
 
     suspend fun deletePresetAndCompactSort(userId: String, musicId: String): Boolean
 
